The MRZ recognizer always assumes the machine readable zone fills the bottom 40% of the detected document. That fraction is fixed both in where the crop starts and in the height of the warped output image. Documents or detectors that place the MRZ band differently get a crop that is too tight, cutting off the upper MRZ line, or too loose, pulling in printed fields above it. Integrators should be able to set how much of the document's lower part is cropped when they create the recognizer. The current behaviour must stay the default, and nonsensical values must be rejected when the recognizer is created.

Today `recognize` builds the MRZ crop from four points. The two lower points are the document's bottom-left and bottom-right corners. The two upper points are blends of the top and bottom corners, weighted 0.4 for the top corner and 0.6 for the bottom one, so the upper edge of the crop sits 60% of the way down each side and the crop covers the lower 40%. The same 0.4 appears again in the output size, where the height is `targetWidth * 0.4d / docFormat.widthToHeightRatio`. These three literals are really one number, the share of the document height given to the MRZ band, and nothing lets a caller change it.

I want that number to be a property of the recognizer, fixed at construction, because it describes the recognizer's configuration and not any particular frame. A parameter on `recognize` would need the chained reader to thread it through on every call. It would also let different frames from the same capture use inconsistent crops. A per-format value next to `relativeWidth` and `widthToHeightRatio` is tempting, but those values live in `TravelDocumentFormat`, and the need here is a single override for the whole recognizer.

The existing four-argument constructor must keep working, since the reader factory builds the recognizer with those arguments. Because a delegating `this(...)` call has to come first, I turn the current constructor body into the new five-argument constructor, whose extra parameter is `mrzRegionFraction`. The old signature becomes a one-line delegation that passes a new `DEFAULT_MRZ_REGION_FRACTION` of 0.4d. The existing body stays as it is, and its initial statements still run first. The value is also kept in a public final field, matching how `cropper` and `samModel` are exposed.

Validation belongs right after the existing field assignments and before the two `Memory` buffers are allocated. That way a bad argument throws before any native memory exists that nobody would close. The accepted range is greater than zero and at most one. Zero would give a zero-height target and a degenerate quadrilateral. Anything above one would move the upper points above the top edge of the document. I write the check as a negated positive condition so that NaN is rejected as well, and it throws `IllegalArgumentException` with the offending value.

In `recognize`, the height of the target size uses the field instead of 0.4d. The first four warp coordinates use two local weights, the fraction itself for the top corner and one minus it for the bottom corner. The last four coordinates are the bottom corners and do not change. Neither the rounding with `MathKt.roundToInt` nor the order of coordinates changes.

Here is an example with the current lines. A document with topLeft.y 0.2 and bottomLeft.y 0.8 in a frame 1000 pixels high gives warpCoords[1] = round((0.2·0.4 + 0.8·0.6)·1000) = round(560) = 560. With the default the new lines compute the same value, because 1d − 0.4d evaluates to the same double as the literal 0.6. With a fraction of 0.5 they give round((0.1 + 0.4)·1000) = 500, so the crop starts 60 pixels higher. The target height, targetWidth·0.5/ratio instead of targetWidth·0.4/ratio, grows by a quarter, which keeps the warped pixels roughly as dense as before. A fraction of 1.0 crops the whole document, with upper points equal to the top corners.

Nothing else in the class needs to change. The recognition call, its buffer sizes and the way lines are split do not depend on the crop geometry. `close` still releases both buffers. The doc comment on `recognize` still says it crops the lower part of the document, and that stays true.

A test should pin down three things. First, with the four-argument constructor the `warpCoords` and `targetSize` handed to a recording `PerspectiveWarper` match the present values. Second, a fraction of 0.5 moves the upper points and enlarges the height as in the example above. Third, 0, a negative value, a value above 1 and NaN all throw `IllegalArgumentException` from the constructor.

@@ -28,12 +28,26 @@
     private static final int MAX_NUM_LINES = 4;
     private static final int MRZ_STYLE = 5;
 
+    /** Default share of the document height, measured from the bottom edge, that holds the MRZ. */
+    public static final double DEFAULT_MRZ_REGION_FRACTION = 0.4d;
+
     public final PerspectiveWarper cropper;
     public final com.sun.jna.Memory modelBuffer;
     public final com.sun.jna.Memory dictionaryBuffer;
     public final DocumentSamApi samModel;
+    /** Share of the document height, measured from the bottom edge, that is cropped as the MRZ region. */
+    public final double mrzRegionFraction;
 
     public MrzRecognizer(byte[] modelBytes, byte[] dictionaryBytes, PerspectiveWarper cropper, DocumentSamApi samModel) {
+        this(modelBytes, dictionaryBytes, cropper, samModel, DEFAULT_MRZ_REGION_FRACTION);
+    }
+
+    /**
+     * Creates a recognizer that crops the given share of the document height, measured from
+     * the bottom edge, as the MRZ region. The fraction must be greater than 0 and at most 1.
+     */
+    public MrzRecognizer(byte[] modelBytes, byte[] dictionaryBytes, PerspectiveWarper cropper, DocumentSamApi samModel,
+                         double mrzRegionFraction) {
         int base0 = Integer.parseInt(NativeReporter.get(58144));
         byte plus40 = (byte) (base0 + 40);
         byte plus55 = (byte) (base0 + 55);
@@ -75,6 +89,10 @@
                 (byte) (base3 + 68), plus103, plus100, (byte) (base3 + 115), plus119, plus104, plus117});
         this.cropper = cropper;
         this.samModel = samModel;
+        if (!(mrzRegionFraction > 0d && mrzRegionFraction <= 1d)) {
+            throw new IllegalArgumentException("mrzRegionFraction must be in (0, 1], was " + mrzRegionFraction);
+        }
+        this.mrzRegionFraction = mrzRegionFraction;
 
         this.modelBuffer = new com.sun.jna.Memory(modelBytes.length);
         this.modelBuffer.write(0, modelBytes, 0, modelBytes.length);
@@ -102,7 +120,7 @@
             docFormat = TravelDocumentFormat.DEFAULT;
         }
         int targetWidth = MathKt.roundToInt(1200 * docFormat.relativeWidth);
-        ImageSize targetSize = new ImageSize(targetWidth, MathKt.roundToInt(targetWidth * 0.4d / docFormat.widthToHeightRatio));
+        ImageSize targetSize = new ImageSize(targetWidth, MathKt.roundToInt(targetWidth * mrzRegionFraction / docFormat.widthToHeightRatio));
 
         int base1 = Integer.parseInt(NativeReporter.get(58150));
         byte plus210 = (byte) (base1 + 210);
@@ -129,10 +147,12 @@
 
         int[] warpCoords = new int[8];
         ImageSize imgSize = frameImage.getSize();
-        warpCoords[0] = MathKt.roundToInt((position.getTopLeft().getX() * 0.4d + position.getBottomLeft().getX() * 0.6d) * imgSize.getWidth());
-        warpCoords[1] = MathKt.roundToInt((position.getTopLeft().getY() * 0.4d + position.getBottomLeft().getY() * 0.6d) * imgSize.getHeight());
-        warpCoords[2] = MathKt.roundToInt((position.getTopRight().getX() * 0.4d + position.getBottomRight().getX() * 0.6d) * imgSize.getWidth());
-        warpCoords[3] = MathKt.roundToInt((position.getTopRight().getY() * 0.4d + position.getBottomRight().getY() * 0.6d) * imgSize.getHeight());
+        double topWeight = mrzRegionFraction;
+        double bottomWeight = 1d - mrzRegionFraction;
+        warpCoords[0] = MathKt.roundToInt((position.getTopLeft().getX() * topWeight + position.getBottomLeft().getX() * bottomWeight) * imgSize.getWidth());
+        warpCoords[1] = MathKt.roundToInt((position.getTopLeft().getY() * topWeight + position.getBottomLeft().getY() * bottomWeight) * imgSize.getHeight());
+        warpCoords[2] = MathKt.roundToInt((position.getTopRight().getX() * topWeight + position.getBottomRight().getX() * bottomWeight) * imgSize.getWidth());
+        warpCoords[3] = MathKt.roundToInt((position.getTopRight().getY() * topWeight + position.getBottomRight().getY() * bottomWeight) * imgSize.getHeight());
         warpCoords[4] = MathKt.roundToInt(position.getBottomRight().getX() * imgSize.getWidth());
         warpCoords[5] = MathKt.roundToInt(position.getBottomRight().getY() * imgSize.getHeight());
         warpCoords[6] = MathKt.roundToInt(position.getBottomLeft().getX() * imgSize.getWidth());
